The tests check that each Content-Encoding decrypts its own output, but not that the encodings are actually different ciphers. If the helper ignored the name and always used one cipher, every test would still pass. Cover that the name really chooses the cipher.

Today `eachEncodingDecryptsWhatItEncrypted` calls `roundTrip` once for each of "defaes128", "defaes256", "defseed" and "defaria256". `roundTrip` encrypts `BODY`, checks that the result differs from `BODY`, and decrypts under the same name. This proves each encoding is self-consistent. It does not prove that the name passed to `ProtocolEncryptorHelper` chooses anything. Suppose the helper mapped all four names to AES-128. Then "defseed" would encrypt and decrypt with AES, the ciphertext would still differ from the plain text, and all four assertions would hold. The wrong-key test has the same gap, because it only exercises "defaes128".

The check I want is a cross-decryption. Encrypt under one name, decrypt under each other name, and require that the original text does not come back. A different cipher, or the same cipher with a different key length, should either throw (bad padding or a length that is not a multiple of the block size) or yield garbage. The xecure test already accepts both outcomes: it catches the exception, leaves `decrypted` null, and asserts with `Arrays.equals`. I follow that pattern rather than demand an exception, because the outcome depends on each cipher's padding.

One subtlety: `roundTrip` strips NUL characters before comparing, which suggests some ciphers pad with zeros. A raw byte comparison could miss a match that is hidden behind trailing NULs. So for the non-null case I compare the stripped UTF-8 string with the expected text. I put the four names in a shared array so each ordered pair is tested. The sender is skipped as its own receiver, since the existing test already covers that. That gives twelve pairs. The request is null and the session is "sid", as in `roundTrip`, so no xecure path is involved.

For example, take `BODY` encrypted under "defaes128" and decrypted as "defaes256". Today nothing tries this. With the new test, a helper that ignored the encoding would return `BODY` and fail with the message "defaes128 read as defaes256". A correct helper either throws (decrypted stays null and the assertion passes) or returns other bytes.

@@ -25,6 +25,9 @@
 	 */
 	private static final byte[] BODY = "<mink deviceid=\"d\">한글 body</mink>".getBytes(StandardCharsets.UTF_8);
 
+	/** The Content-Encoding names that need no session. */
+	private static final String[] ENCODINGS = { "defaes128", "defaes256", "defseed", "defaria256" };
+
 	private static String roundTrip(String encoding, MockHttpServletRequest request) throws Exception {
 		byte[] encrypted = ProtocolEncryptorHelper.encrypt(BODY, request, encoding);
 		assertFalse(encoding, Arrays.equals(BODY, encrypted));
@@ -39,6 +42,27 @@
 		assertEquals(expected, roundTrip("defaes256", null));
 		assertEquals(expected, roundTrip("defseed", null));
 		assertEquals(expected, roundTrip("defaria256", null));
+	}
+
+	@Test
+	public void noEncodingDecryptsWhatAnotherEncodingEncrypted() throws Exception {
+		String expected = new String(BODY, StandardCharsets.UTF_8);
+		for (String sender : ENCODINGS) {
+			byte[] encrypted = ProtocolEncryptorHelper.encrypt(BODY, null, sender);
+			for (String receiver : ENCODINGS) {
+				if (receiver.equals(sender)) {
+					continue;
+				}
+				byte[] decrypted = null;
+				try {
+					decrypted = ProtocolEncryptorHelper.decrypt(encrypted, "sid", null, receiver);
+				} catch (Exception expectedFailure) {
+				}
+				// Throwing or yielding other text both count as a pass.
+				assertFalse(sender + " read as " + receiver, decrypted != null
+						&& expected.equals(new String(decrypted, StandardCharsets.UTF_8).replace("\0", "")));
+			}
+		}
 	}
 
 	@Test
